The action object that bundles the messaging view model's no-argument actions is chosen by a bare integer, and nothing checks that integer. Any value outside the known kinds is accepted and, when invoked, quietly closes the overlay, so a typo or stale number at a call site turns into a wrong UI action with no sign of the mistake. Callers also have to remember which number means what. Unknown kinds should be refused when the action is built, and each action should have a named constant and a named way to build it, so call sites say what they mean.

Today the class holds a public `kind` and a `viewModel`, and `invoke` switches on `kind` with cases 0 through 5. Each case does one thing: 0 clears the quality selection dialog state, 1 launches a coroutine for the current conversation when there is one, 2 calls `closeOverlay`, 3 clears `pendingReply`, 4 calls `cancelAction`, and 5 rewrites `dismissingMessage` with the last flag cleared. The `default` branch also calls `closeOverlay`, and its comment states this outright: any kind outside 0 to 5 behaves like kind 2.

That fallback is the weakness. The constructor stores whatever integer it is given, so `new MessagingViewModelAction(vm, 7)` builds without complaint, and only when the UI invokes it does the overlay close. A caller that meant to clear a pending reply but passed the wrong number gets an unrelated state change and no error. Call sites read as `new MessagingViewModelAction(viewModel, 1)` and `new MessagingViewModelAction(screenViewModel, 3)`; the numbers carry no meaning on their own, which is exactly how such a slip happens.

I want two things. First, give each kind a public constant, so the switch and any caller can refer to it by name, and add a static factory per action that returns a correctly built instance. Second, reject out-of-range kinds in the constructor with an `IllegalArgumentException` naming the bad value, and turn the `default` branch into an `IllegalStateException` because it can no longer be reached through the constructor.

I considered keeping the lenient default and only logging a warning there. That still performs a wrong action and pushes the discovery to the moment a user taps something. Failing at construction points straight at the call site that passed the bad number, which is far easier to track down. Another option is replacing the integer with an enum, but the public `kind` field and the two-argument constructor are used elsewhere as they stand, so the integer stays and the constants simply name its values. The existing constructor keeps its signature; callers that pass 1 or 3 compile and behave as before.

The range check uses the first and last constants as bounds, so it reads as "from dismissing the quality dialog through restoring the dismissing message" rather than raw 0 and 5. If a kind is ever added, the upper bound has to move with it; placing the constants together with a comment that the constructor rejects anything else keeps that visible. The case labels switch to the constants too; they are compile-time `static final int` values, so they are legal in the switch and the cases keep their bodies unchanged.

The factories are thin: `dismissQualityDialog`, `launchForCurrentConversation`, `closeOverlay`, `clearPendingReply`, `cancelAction` and `restoreDismissingMessage`, each passing its constant to the constructor. They do not replace the constructor; they give new call sites a readable alternative. The factory named `closeOverlay` is static and lives on this class, so it does not clash with the view model's own `closeOverlay` call inside case 2.

One comment needs mending. The comment above `default` claims unknown kinds close the overlay, which stops being true, so it becomes a note that the branch is unreachable. The comment above case 0 stays as it is, since the behaviour it describes does not change.

For examples: with kind 3, the present code sets `pendingReply` to null, logs "Cleared pending reply" and returns `Unit`; after the change exactly the same happens, whether built through the constructor or the factory. With kind 7, the present code constructs fine and, when invoked, calls `closeOverlay` and returns `Unit`; after the change the constructor throws `IllegalArgumentException` with the message "Unknown MessagingViewModelAction kind: 7" and no action object exists. Kind -1 takes the same path, since it is below the lower bound.

A test should pin down that every factory yields the matching `kind` and the same effect as the numeric constructor, that kinds -1 and 6 are refused at construction with the message containing the value, and that 0 and 5, the two boundaries, are still accepted. It is also worth checking that case 5 with no dismissing message still writes null back to the state, since that path is untouched and should stay so.

@@ -15,9 +15,44 @@
     public final int kind;
     public final MessagingViewModel viewModel;
 
+    // The kinds this action understands; the constructor rejects any other value.
+    public static final int KIND_DISMISS_QUALITY_DIALOG = 0;
+    public static final int KIND_LAUNCH_FOR_CONVERSATION = 1;
+    public static final int KIND_CLOSE_OVERLAY = 2;
+    public static final int KIND_CLEAR_PENDING_REPLY = 3;
+    public static final int KIND_CANCEL_ACTION = 4;
+    public static final int KIND_RESTORE_DISMISSING_MESSAGE = 5;
+
     public MessagingViewModelAction(MessagingViewModel messagingViewModel, int i) {
+        if (i < KIND_DISMISS_QUALITY_DIALOG || i > KIND_RESTORE_DISMISSING_MESSAGE) {
+            throw new IllegalArgumentException("Unknown MessagingViewModelAction kind: " + i);
+        }
         this.kind = i;
         this.viewModel = messagingViewModel;
+    }
+
+    public static MessagingViewModelAction dismissQualityDialog(MessagingViewModel messagingViewModel) {
+        return new MessagingViewModelAction(messagingViewModel, KIND_DISMISS_QUALITY_DIALOG);
+    }
+
+    public static MessagingViewModelAction launchForCurrentConversation(MessagingViewModel messagingViewModel) {
+        return new MessagingViewModelAction(messagingViewModel, KIND_LAUNCH_FOR_CONVERSATION);
+    }
+
+    public static MessagingViewModelAction closeOverlay(MessagingViewModel messagingViewModel) {
+        return new MessagingViewModelAction(messagingViewModel, KIND_CLOSE_OVERLAY);
+    }
+
+    public static MessagingViewModelAction clearPendingReply(MessagingViewModel messagingViewModel) {
+        return new MessagingViewModelAction(messagingViewModel, KIND_CLEAR_PENDING_REPLY);
+    }
+
+    public static MessagingViewModelAction cancelAction(MessagingViewModel messagingViewModel) {
+        return new MessagingViewModelAction(messagingViewModel, KIND_CANCEL_ACTION);
+    }
+
+    public static MessagingViewModelAction restoreDismissingMessage(MessagingViewModel messagingViewModel) {
+        return new MessagingViewModelAction(messagingViewModel, KIND_RESTORE_DISMISSING_MESSAGE);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -29,13 +64,13 @@
         switch (i) {
             // Clears the dialog state, replaces the options with the empty list object and drops
             // the pending choice together, so none of the three outlives the dialog.
-            case 0:
+            case KIND_DISMISS_QUALITY_DIALOG:
                 Log.d("MessagingViewModel", "Dismissing quality selection dialog");
                 messagingViewModel.qualitySelection.setState(null);
                 messagingViewModel.qualityOptions = EmptyItems.INSTANCE;
                 messagingViewModel.pendingQualitySelection = null;
                 return unit;
-            case 1:
+            case KIND_LAUNCH_FOR_CONVERSATION:
                 // Does nothing when no conversation is current. Otherwise the conversation key is
                 // captured now, so a later change of conversation does not alter this launch.
                 String str = (String) messagingViewModel.currentConversation.getValue();
@@ -43,19 +78,19 @@
                     CoroutineLauncher.launch(ViewModelScopes.get(messagingViewModel), null, null, new ViewModelCoroutine(null, messagingViewModel, str), 3);
                 }
                 return unit;
-            case 2:
+            case KIND_CLOSE_OVERLAY:
                 messagingViewModel.closeOverlay();
                 return unit;
-            case 3:
+            case KIND_CLEAR_PENDING_REPLY:
                 messagingViewModel.pendingReply.setState(null);
                 Log.d("MessagingViewModel", "Cleared pending reply");
                 return unit;
-            case 4:
+            case KIND_CANCEL_ACTION:
                 messagingViewModel.cancelAction();
                 return unit;
             // When no message is being dismissed, restored stays null, so the state is written as
             // null again.
-            case 5: {
+            case KIND_RESTORE_DISMISSING_MESSAGE: {
                 MutableStateValue dismissingState = messagingViewModel.dismissingMessage;
                 ProfileItem current = (ProfileItem) dismissingState.getValue();
                 if (current != null) {
@@ -66,10 +101,9 @@
                 Log.d("MessagingViewModel", "Showing original message during dismiss animation");
                 return unit;
             }
-            // Any kind outside 0 to 5 closes the overlay, the same as kind 2.
+            // The constructor admits only the kinds above, so this is never reached.
             default:
-                messagingViewModel.closeOverlay();
-                return unit;
+                throw new IllegalStateException("Unknown MessagingViewModelAction kind: " + i);
         }
     }
 }
